The answer panel can show only the correct answer under its fixed heading. A screen that also has a short explanation has to put it in a separate panel or squeeze it into the answer text. Let the panel optionally show a second text below the answer, with its own optional heading in the same style. When that text is missing or blank, the panel should look as it does today.

AnswerBoard takes one string and always produces the same three things inside its column: a bold heading read from R.string.right_answer, an 8.dp spacer, and the answer drawn by RichTextDisplayWithLatex. Nothing in the signature lets a caller place anything else on that surface. For a practice question, the reason behind the answer is the natural companion to it, and today it has no place on the panel.

The present code leaves a caller two workarounds, and both are poor. Calling AnswerBoard a second time gives another rounded surface that is again headed with the right answer string, which is wrong for an explanation. Joining the explanation onto the answer string loses the heading and the spacing between the two, and it mixes two texts in one rich text input. I also considered a composable slot at the end of the column, but then every caller would have to copy the 16.sp bold heading style by hand. Two optional parameters, note and noteTitle, keep the styling here. noteTitle is a string resource id, like the R.string.right_answer id used for the existing heading, so I don't have to assume that a suitable string resource already exists.

Both sections need the same heading, gap and rich text, so I move that group into a private composable, AnswerSection, and call it once for the answer and once for the note. It emits its children directly into the enclosing column, so the start alignment and the padding apply to it without a nested layout. The heading keeps its color, 16.sp size, bold weight and 24.sp line height, and the 8.dp gap stays between heading and text. A 16.dp spacer separates the two sections, so the wider gap shows where the answer ends.

Take the answer "x = 2". Today AnswerBoard("x = 2") gives the heading, the 8.dp gap and the answer, and the same call gives exactly that afterwards, because both new parameters default to null. With the note "Subtract 3 from both sides" and a heading id, the panel continues with the 16.dp gap, the second heading, 8.dp and the note. If noteTitle is left out, the note follows the 16.dp gap directly, with no heading and no 8.dp spacer of its own. If the note is "" or only spaces, the whole second section is skipped even when noteTitle is set, because a heading with nothing under it would look broken.

Existing calls that pass only an answer keep compiling, since the new parameters come after it and have defaults. A Compose UI test should pin down four cases: answer only, note with heading, note without heading, and blank note with a heading id, where that heading must not appear. How RichTextDisplayWithLatex exposes its text to such a test still has to be checked, but the headings are plain Text and can be matched by their string.

@@ -230,10 +230,11 @@
 /**
  * Shows the correct answer under a bold heading on the answer background. answer goes to
  * RichTextDisplayWithLatex unchanged with a plain Modifier, so the column's 16.dp padding and full
- * width set its bounds.
- */
-@Composable
-fun AnswerBoard(answer: String) {
+ * width set its bounds. A non-blank note is shown the same way below the answer, under the string
+ * resource noteTitle if one is given.
+ */
+@Composable
+fun AnswerBoard(answer: String, note: String? = null, noteTitle: Int? = null) {
     Surface(
         shape = RoundedCornerShape(12.0.dp),
         color = ColorPalette.answerBackground()
@@ -244,19 +245,36 @@
                 .fillMaxWidth(), 
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            // 标题
-            Text(
-                text = stringResource(R.string.right_answer),
-                color = ColorPalette.textPrimary(),
-                fontSize = (16.0).sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = (24.0).sp
-            )
-
-            Spacer(Modifier.height((8.0).dp))
-            RichTextDisplayWithLatex(answer, Modifier)
+            AnswerSection(R.string.right_answer, answer)
+
+            // A blank note is skipped together with its heading.
+            if (!note.isNullOrBlank()) {
+                Spacer(Modifier.height((16.0).dp))
+                AnswerSection(noteTitle, note)
+            }
         }
     }
+}
+
+/**
+ * One section of AnswerBoard: an optional bold heading over rich text. title is a string resource
+ * id. The children go straight into the caller's column.
+ */
+@Composable
+private fun AnswerSection(title: Int?, content: String) {
+    if (title != null) {
+        // 标题
+        Text(
+            text = stringResource(title),
+            color = ColorPalette.textPrimary(),
+            fontSize = (16.0).sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = (24.0).sp
+        )
+
+        Spacer(Modifier.height((8.0).dp))
+    }
+    RichTextDisplayWithLatex(content, Modifier)
 }
 
 /**
